The system-properties proxy can only read or write one property per call, and each call is a separate round trip to the content provider. When a feature needs several related properties, it has to issue one query or update per name. Those values can also be read at different moments, and one write can succeed while the next fails. I'd like the proxy to be able to read a group of properties together, each with its own default, and to write a group in one go. Error handling should work as it does today.

Today the proxy has two operations. setProperty2 builds a ContentValues holding a single entry named by name, calls update on providerUri with no selection, and reports true as long as update does not throw. getProperty2 builds a projection of one column, queries providerUri, moves to the first row, reads column 0 and falls back to defaultValue when the value is empty or anything throws. The shape of both calls already allows more: ContentValues can carry many columns, and a projection is an array. The proxy just never uses them that way, so any caller needing several properties pays one provider call per name.

That matters for more than speed. Two separate updates are not one write. If the first succeeds and the second throws, the stored properties are left half-changed, and the caller gets a true and a false it has to reconcile. Reads have the same problem in a softer form: two separate queries can see the provider before and after someone else's write. The login flag is one property read and written on its own today, and that stays fine. Anything that grows a second related flag would want them handled together.

So I am adding a batch write that takes a Map of name to value, and a batch read that takes a Map of name to default and returns a Map of name to value. A Map of defaults keeps each property's own fallback next to its name, which is what getProperty2 offers per call. A plain String array plus one shared default would lose that. I considered generalising the existing methods to take varargs, but their signatures are used by callers and their return types are single values, so I leave them exactly as they are and add siblings beside them. Probably the provider accepts several columns in one update and one query, since it is addressed the same way and the single-column calls carry no special selection. That still has to be checked against the provider itself.

The batch write mirrors setProperty2. It logs, copies every entry into one ContentValues, calls update once and returns true if no exception escapes. Like setProperty2, it ignores the row count and returns false when context is still null, because the resulting exception is caught. A null or empty map returns false before touching the provider. Sending an empty ContentValues would be meaningless, and reporting success for writing nothing would mislead.

The batch read starts the result as a copy of the defaults, so every requested key is always present. It builds the projection from the default map's keys and queries once. Unlike getProperty2, it checks the result of moveToFirst. getProperty2 relies on getString throwing on an empty cursor and the catch turning that into the default; I would rather not copy that pattern into new code. Columns are looked up by getColumnIndex rather than by position, because a provider is free to reorder or drop columns. A column index below zero leaves that key at its default, and so does an empty value, judged by the same StringUtils2.isEmpty check getProperty2 uses. Values read are gathered in a separate map and merged into the result only after the loop finishes. If something throws halfway, the caller gets the full set of defaults rather than a mix of fresh values and defaults. The cursor is closed in finally, as in getProperty2, and the result is logged in the same style.

Two examples make the behaviour concrete. Suppose defaults holds "logined" to "0" and a second key to "x", and the provider's first row has "logined" as "1" and an empty second column. Under the present code this takes two getProperty2 calls and two queries, returning "1" and "x". Under the new read it is one query returning a map with "logined" to "1" and the second key to "x". Now suppose the provider returns an empty cursor. Today each getProperty2 call throws inside getString, prints a stack trace and returns its default. The batch read sees moveToFirst return false and returns both defaults without any exception being raised.

Edge cases beyond those: a null or empty defaults map yields an empty result without a query. A null context throws on getContentResolver, is caught, and yields the defaults, matching getProperty2's behaviour. Since the result is a fresh HashMap, callers may modify it without touching the map they passed in.

Besides the two methods, the header comment needs to say that properties can be handled singly or several at once, and that errors become the supplied defaults in the plural case. The file also needs imports for Map and HashMap from java.util, placed in their own group after the existing imports. Nothing existing changes. setProperty2 and getProperty2 keep their names, bodies and results, so the login flag code and the setContext call keep working as they do.

A test should pin down that the batch read returns every default key when the cursor is null, empty or missing a column, and that it overrides only non-empty values. It should also check that an exception thrown mid-read yields pure defaults. For the batch write, a test should check that a single update carries all entries, that an empty map returns false without calling the provider, and that an exception from update gives false.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes named system properties through a content provider whose URI is the AppConfig
- * sys-properties address with "/local" appended. A lazily created shared instance must receive a
- * Context through setContext before either call. Any error is caught and becomes a false result or
- * the supplied default.
+ * Reads and writes named system properties, singly or several at once, through a content provider
+ * whose URI is the AppConfig sys-properties address with "/local" appended. A lazily created shared
+ * instance must receive a Context through setContext before any call. Any error is caught and
+ * becomes a false result or the supplied default (or defaults).
  */
 package app.config2;
 
@@ -15,6 +15,9 @@
 
 import app.common.AppConfig;
 import app.file.StringUtils2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SysPropertiesProxy {
 
@@ -54,6 +57,30 @@
     }
 
     /**
+     * Writes every entry of properties as one column each in a single update, with no selection.
+     * Like setProperty2, returns true whenever update returns without throwing, and false if
+     * properties is null or empty, context is still null or the provider throws.
+     */
+    public boolean setProperties2(Map<String, String> properties) {
+        LogUtils.debug(TAG, "setProperties(" + properties + ").");
+        if (properties == null || properties.isEmpty()) {
+            return false;
+        }
+        boolean succ = false;
+        try {
+            ContentValues values = new ContentValues();
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+            context.getContentResolver().update(providerUri, values, null, null);
+            succ = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return succ;
+    }
+
+    /**
      * Queries the one column named by name and reads it from the first row. A null cursor, an
      * empty value or an exception all yield defaultValue; one such exception is an empty cursor
      * whose getString fails after moveToFirst. The cursor is closed in finally either way.
@@ -82,4 +109,45 @@
         return value;
     }
 
+    /**
+     * Queries every name in defaults in one call and reads them from the first row. The result
+     * holds every key of defaults; a column that is missing or empty keeps its default. A null or
+     * empty cursor, or an exception, yields a copy of defaults. The cursor is closed in finally
+     * either way.
+     */
+    public Map<String, String> getProperties2(Map<String, String> defaults) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (defaults == null || defaults.isEmpty()) {
+            return result;
+        }
+        result.putAll(defaults);
+        Map<String, String> read = new HashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            String[] projection = defaults.keySet().toArray(new String[defaults.size()]);
+            cursor = context.getContentResolver().query(providerUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                for (String name : projection) {
+                    int index = cursor.getColumnIndex(name);
+                    if (index < 0) {
+                        continue;
+                    }
+                    String value = cursor.getString(index);
+                    if (!StringUtils2.isEmpty(value)) {
+                        read.put(name, value);
+                    }
+                }
+            }
+            result.putAll(read);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        LogUtils.debug(TAG, "getProperties(" + defaults + ") return " + result);
+        return result;
+    }
+
 }
